Refreshing the trader list, or opening it, stalls the screen. Before the trader list can load, the app looks up the user's profile and then the matching galleries. Both lookups wait for the network on whatever thread starts the load, usually the UI thread. The pull-to-refresh spinner also disappears the moment the reload starts, so there is no feedback while it runs.

Both lookups should run without blocking the interface. A reload that is superseded by a newer one should not overwrite its results. The spinner should stay visible until the list has actually reloaded.

Which traders are shown must not change.

Today the adapter's query factory does all the work inside `create()`. First it builds the category, trader and office sub-queries. Then it calls `profileQuery.getFirst()` to read the current user's area relation, and after that `galleryQuery.find()` to collect the galleries. Only then does it turn the galleries into a set of trader ids and return the final `Trader` query. The comment above `create()` already says it "calls getFirst and find synchronously". As far as I know the Parse SDK, `ParseQueryAdapter.loadObjects()` calls the factory's `create()` on the calling thread, and only runs the returned query in the background. The constructor calls `loadObjects()`, and so does `update()`. The swipe and the first load both happen on the main thread, so every load waits through two blocking network round trips there. On a slow link that freezes the list and risks an ANR.

The second half of the problem is in `refreshItems()`. It calls `recyclerAdapter.update()` and then `swipeRefreshLayout.setRefreshing(false)` immediately, and its comment admits this: "The spinner is stopped right away rather than when the reload finishes." At present the spinner never even gets a frame, because the thread is blocked until `create()` returns. Once the lookups stop blocking, stopping the spinner immediately would leave the user with no sign that anything is loading. The two fixes belong together.

My plan is to split the work in two. The gallery lookup becomes an explicit, asynchronous step, `loadTraders()`, that the adapter runs before it asks the Parse adapter to load. That step calls `profileQuery.getFirstInBackground` with a `GetCallback`. In the callback it builds the gallery query, adding the area filter only when a profile came back, and runs it with `findInBackground` and a `FindCallback`. When the galleries arrive, it collects the distinct trader ids into a new `traderIds` field and then calls `parseAdapter.loadObjects()`. The factory shrinks to building the `Trader` query with `whereContainedIn("objectId", traderIds)` and `include("pictures")`, so `create()` no longer touches the network.

The alternative the code itself suggests is to keep everything in `create()` and push `loadObjects()` onto a worker thread. I reject that. `ParseQueryAdapter` notifies its listeners and mutates its list around `loadObjects()`, and the RecyclerView adapter calls `notifyDataSetChanged()` from `onLoaded`. Doing that off the main thread is asking for trouble. The callback style keeps `loadObjects()` on the thread that delivers Parse callbacks, which is probably the main thread in this SDK. It also uses API the file already depends on, and needs only two new imports, `FindCallback` and `GetCallback`.

The gallery query needs `categoryObjectId`. It used to be a parameter of `traderQuery(...)`, captured by the anonymous factory. Now the adapter stores it in its own field in the constructor, and a small `galleryQuery(ParseObject profile)` method builds the category, trader, office and gallery conditions exactly as before. The conditions are unchanged: galleries in the category, `deleted` false and `validation` true, through an office with `validation` true, whose trader has `deleted` false and `validation` true. The `include("office.trader")` stays, because the id loop still reads `gallery.getParseObject("office").getParseObject("trader")` without a fetch.

The failure paths have to keep their current meaning. Today a missing Profile makes `getFirst` throw, and the catch leaves the area filter off. The new callback does the same by passing `null` as the profile when `e` is not null, so `galleryQuery` skips `whereMatchesQuery("areas", ...)`. Today a failed gallery `find` leaves `galleries` empty, so the trader query is limited to an empty id list and the empty row appears. The new callback builds an empty id set when `e` is set or the list is null, then still calls `loadObjects()`. That path therefore still ends in `onLoaded` with no objects and shows the same empty row.

A new hazard comes with asynchrony: overlapping reloads. A swipe followed quickly by a `ReloadEvent` can start two lookups, and the older one might finish last and overwrite `traderIds` with a stale set. I guard against this with an `int loadGeneration` that `loadTraders()` increments. Each callback captures the generation it was started with and returns early if a newer load has begun. Only the latest lookup reaches `parseAdapter.loadObjects()`. The Parse adapter's own trader query is left to the adapter, as it is today.

For the spinner, the adapter gets a `setOnLoadFinishedListener(Runnable)`. The inner `OnQueryLoadListener.onLoaded` runs that listener after `notifyDataSetChanged()`. The fragment registers a listener that calls `swipeRefreshLayout.setRefreshing(false)`. `refreshItems()` now stops the spinner itself only in the offline branch, where no load is started. When connected, it leaves the spinner running until `onLoaded`. A load started by a `ReloadEvent` also ends in `onLoaded`, and calling `setRefreshing(false)` when nothing is refreshing is harmless. I register the listener right after the swipe's refresh listener is set. The constructor's first load is asynchronous now, so its `onLoaded` cannot arrive before the listener is set and find the field unassigned.

`isLoaded` stays driven by `onLoading`/`onLoaded` exactly as now. I deliberately do not reset it at the start of `loadTraders()`. That would change `getItemCount()` from 1 to 0 without a notify during the lookup, which RecyclerView treats as an inconsistency. While the gallery lookup runs, the previous rows simply stay on screen. That is better than a blank list and matches what the user expects from pull-to-refresh.

Here is one example: a swipe while online, where the user has a profile with two areas. Today `onRefresh` blocks the UI thread through `getFirst`, then `find`, and only then returns. The spinner is cleared in the same call, so the user sees a frozen list and then the new rows. With the new code, `onRefresh` returns at once and the spinner keeps turning. `getFirstInBackground` delivers the profile, and `findInBackground` returns, say, two galleries from office X and one from office Y, all belonging to trader T. The id set is {T}, `traderIds` becomes a one-element list, and `loadObjects()` fetches T with its pictures. `onLoaded` then notifies the RecyclerView and stops the spinner. The result is the same single row as before.

A second example covers a user with no Profile and a category with no matching galleries. Today `getFirst` throws and is swallowed, `find` returns an empty list, and the trader query is contained in an empty list, so the empty row shows. With the new code, `getFirstInBackground` reports an error, `galleryQuery(null)` omits the area filter, and `findInBackground` returns nothing. `traderIds` is empty, the Parse adapter loads zero objects, `getItemCount()` returns 1 with `isLoaded` true, the EMPTY row shows, and the spinner stops.

Several comments become false and have to be mended: the class header describing the factory, the `onRefresh` remark that `refreshItems` stops the spinner either way, the `refreshItems` javadoc, and the javadoc of the factory method. The `update()` comment about assuming the network is up stays true, as does the constructor's note that offline means no query is started, since `loadTraders()` is simply not called.

A test should pin down several things. With a stubbed network, `create()` must return the `Trader` query without issuing any request. A missing profile must still produce galleries from every area. A failed gallery lookup must still end with the empty row and a stopped spinner. When two reloads overlap, only the second one's ids must reach the trader query. The click path, the view types and the `galleryParams` extra are untouched, so the rows themselves and what happens on tap stay the same.

@@ -2,10 +2,10 @@
  * Lists the traders behind the valid, non-deleted galleries of one category, and opens a trader's
  * gallery when its row is tapped. The fragment reads the category id from its arguments and hands
  * it to a RecyclerView adapter that wraps a ParseQueryAdapter. It reloads that adapter on a swipe
- * or on a ReloadEvent from EventBus. The query factory finds the matching galleries, narrowed to
- * the current user's profile areas when that profile can be read, and collects the distinct
- * traders behind their offices. It then queries those traders with their pictures. Offline and
- * empty states each show as a single placeholder row.
+ * or on a ReloadEvent from EventBus. Before each load the adapter looks up, in the background, the
+ * matching galleries, narrowed to the current user's profile areas when that profile can be read,
+ * and collects the distinct traders behind their offices. Its query factory then queries those
+ * traders with their pictures. Offline and empty states each show as a single placeholder row.
  */
 package com.rennedor.livingd;
 
@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseImageView;
@@ -117,8 +119,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only when the network is up; refreshItems stops the spinner either way.
+                // Reloads only when the network is up; offline, refreshItems stops the spinner.
                 refreshItems();
+            }
+        });
+
+        // Every finished load, including one started by a ReloadEvent, stops the spinner.
+        recyclerAdapter.setOnLoadFinishedListener(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -148,14 +158,15 @@
     }
 
     /**
-     * The spinner is stopped right away rather than when the reload finishes.
+     * The spinner keeps turning until the reload finishes; offline it is stopped right away.
      */
     private void refreshItems() {
         isConnected = Utility.isConnected(getContext());
         if (isConnected) {
             recyclerAdapter.update();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -191,6 +202,17 @@
         private boolean isLoaded = false;
         private boolean isConnected = true;
 
+        private String categoryObjectId;
+        /**
+         * The distinct traders behind the matching galleries, collected by the latest lookup.
+         */
+        private List<String> traderIds = new ArrayList<String>();
+        /**
+         * Counts lookups, so callbacks of a superseded reload are dropped.
+         */
+        private int loadGeneration = 0;
+        private Runnable onLoadFinished;
+
         /**
          * View types: a trader row, the "no items" row, and the offline row.
          */
@@ -228,9 +250,10 @@
         public TraderRecyclerAdapter(Context context, ViewGroup viewGroup, String categoryObjectId, boolean isConnected) {
 
             parseParent = viewGroup;
+            this.categoryObjectId = categoryObjectId;
             // The fragment's container is later passed to parseAdapter.getView as the parent of
             // each bound row.
-            parseAdapter = new ParseQueryAdapter<ParseObject>(context, traderQuery(categoryObjectId)) {
+            parseAdapter = new ParseQueryAdapter<ParseObject>(context, traderQuery()) {
 
                 @Override
                 public View getItemView(ParseObject object, View view, ViewGroup parent) {
@@ -278,7 +301,7 @@
 
             //  クエリをロードする
             if (isConnected) {
-                parseAdapter.loadObjects();
+                loadTraders();
             }
         }
 
@@ -364,7 +387,60 @@
             // or the empty row.
             isConnected = true;
             //  クエリをロードする
-            parseAdapter.loadObjects();
+            loadTraders();
+        }
+
+        public void setOnLoadFinishedListener(Runnable listener) {
+            onLoadFinished = listener;
+        }
+
+        /**
+         * Reads the current user's profile and the matching galleries in the background, keeps
+         * the distinct traders behind them, and only then loads the trader query.
+         */
+        private void loadTraders() {
+            final int generation = ++loadGeneration;
+
+            //  会員の登録エリア
+            ParseQuery<ParseObject> profileQuery = ParseQuery.getQuery("Profile");
+            profileQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+            profileQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject profile, ParseException e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A user without a Profile ends here with an exception. In that case the area
+                    // filter is left off and galleries in every area remain.
+                    findGalleries(generation, e == null ? profile : null);
+                }
+            });
+        }
+
+        private void findGalleries(final int generation, ParseObject profile) {
+            galleryQuery(profile).findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> galleries, ParseException e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // ギャラリーからトレッダー抜き出す 重複廃止
+                    // A set removes duplicate traders. For example, two galleries from office X
+                    // and one from office Y, all belonging to trader T, give the single id T.
+                    // If the lookup fails, the set stays empty and the empty row appears.
+                    Set<String> ids = new HashSet<String>();
+                    if (e == null && galleries != null) {
+                        for (ParseObject gallery : galleries) {
+                            ids.add(gallery.getParseObject("office").getParseObject("trader").getObjectId());
+                        }
+                    }
+                    traderIds = new ArrayList<String>(ids);
+
+                    //  クエリをロードする
+                    parseAdapter.loadObjects();
+                }
+            });
         }
 
         /**
@@ -387,80 +463,66 @@
                 // empty row appears.
                 isLoaded = true;
                 traderAdapter.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * The factory's create runs again on every loadObjects call, so the gallery, area and
-         * trader filters are rebuilt for each reload.
-         */
-        private ParseQueryAdapter.QueryFactory<ParseObject> traderQuery(final String categoryObjectId) {
+                if (onLoadFinished != null) {
+                    onLoadFinished.run();
+                }
+            }
+        }
+
+        /**
+         * Builds the query for the valid, non-deleted galleries of this category, limited to the
+         * profile's areas when a profile is given.
+         */
+        private ParseQuery<ParseObject> galleryQuery(ParseObject profile) {
+
+            //  システム・カテゴリーを取得する
+            ParseQuery<ParseObject> categoryQuery = Utility.categoryQuery()
+                    .whereEqualTo("objectId", categoryObjectId);
+
+            //  このカテゴリーを使用しているギャラリーを取得する
+            ParseQuery<ParseObject> galleryQuery = new ParseQuery<ParseObject>("Gallery");
+            // Including office.trader lets the id loop read each gallery's trader without
+            // fetching it.
+            galleryQuery.whereMatchesQuery("categories", categoryQuery)
+                    .include("office.trader");
+
+            //  契約・状態のあるトレッダーを取得する
+            ParseQuery<ParseObject> traderQuery = new ParseQuery<ParseObject>("Trader");
+            // Only traders that are not deleted and are validated count; their offices must also
+            // be validated.
+            traderQuery.whereEqualTo("deleted", false)
+                    .whereEqualTo("validation", true);
+            ParseQuery<ParseObject> officeQuery = new ParseQuery<ParseObject>("Office");
+            officeQuery.whereEqualTo("validation", true)
+                        .whereMatchesQuery("trader", traderQuery);
+
+            //  契約・状態のある不動産会社に依頼している
+            //  ギャラリーのみ取得する
+            galleryQuery.whereMatchesQuery("office", officeQuery)
+                    .whereEqualTo("deleted", false)
+                    .whereEqualTo("validation", true);
+
+            if (profile != null) {
+                // 会員に登録されエリアに存在するギャラリーのみ取得する
+                galleryQuery.whereMatchesQuery("areas", profile.getRelation("areas").getQuery());
+            }
+            return galleryQuery;
+        }
+
+        /**
+         * The factory's create runs again on every loadObjects call and only reads the trader ids
+         * that the latest lookup collected, so it makes no network call itself.
+         */
+        private ParseQueryAdapter.QueryFactory<ParseObject> traderQuery() {
 
             return new ParseQueryAdapter.QueryFactory<ParseObject>() {
 
-                // Calls getFirst and find synchronously before it returns the final trader query.
                 public ParseQuery create() {
-
-                    //  システム・カテゴリーを取得する
-                    ParseQuery<ParseObject> categoryQuery = Utility.categoryQuery()
-                            .whereEqualTo("objectId", categoryObjectId);
-
-                    //  このカテゴリーを使用しているギャラリーを取得する
-                    ParseQuery<ParseObject> galleryQuery = new ParseQuery<ParseObject>("Gallery");
-                    // Including office.trader lets the id loop below read each gallery's trader
-                    // without fetching it.
-                    galleryQuery.whereMatchesQuery("categories", categoryQuery)
-                            .include("office.trader");
-
-                    //  契約・状態のあるトレッダーを取得する
-                    ParseQuery<ParseObject> traderQuery = new ParseQuery<ParseObject>("Trader");
-                    // Only traders that are not deleted and are validated count; their offices
-                    // must also be validated.
-                    traderQuery.whereEqualTo("deleted", false)
-                            .whereEqualTo("validation", true);
-                    ParseQuery<ParseObject> officeQuery = new ParseQuery<ParseObject>("Office");
-                    officeQuery.whereEqualTo("validation", true)
-                                .whereMatchesQuery("trader", traderQuery);
-
-                    //  契約・状態のある不動産会社に依頼している
-                    //  ギャラリーのみ取得する
-                    galleryQuery.whereMatchesQuery("office", officeQuery)
-                            .whereEqualTo("deleted", false)
-                            .whereEqualTo("validation", true);
-
-                    //  会員の登録エリア
-                    ParseQuery<ParseObject> profileQuery = ParseQuery.getQuery("Profile");
-                    profileQuery.whereEqualTo("user", ParseUser.getCurrentUser());
-                    // getFirst throws when the user has no Profile. In that case the area filter
-                    // is left off and galleries in every area remain.
-                    try {
-                        // 会員に登録されエリアに存在するギャラリーのみ取得する
-                        galleryQuery.whereMatchesQuery("areas", profileQuery.getFirst().getRelation("areas").getQuery());
-                    } catch(ParseException e) {
-                    }
-
-                    // ギャラリーからトレッダー抜き出す 重複廃止
-                    // <ギャラリー・リスト>を取得する
-                    List<ParseObject> galleries = new ArrayList<ParseObject>();
-                    // If this find fails, galleries stays empty, and the trader query is limited
-                    // to an empty id list.
-                    try {
-                        galleries = galleryQuery.find();
-                    } catch (ParseException e) {
-                    }
-
-                    // A set removes duplicate traders. For example, two galleries from office X
-                    // and one from office Y, all belonging to trader T, give the single id T.
-                    Set<String> ids = new HashSet<String>();
-                    for (ParseObject gallery : galleries) {
-                        ids.add(gallery.getParseObject("office").getParseObject("trader").getObjectId());
-                    }
-                    ArrayList<String> idsList = new ArrayList<String>(ids);
 
                     //  <トレッダー・リスト>を取得し
                     ParseQuery<ParseObject> traderResultQuery = new ParseQuery<ParseObject>("Trader");
                     //  <ギャラリー・リスト>の<トレッダー・リスト>に存在するトレッダーのみに絞り込む
-                    traderResultQuery.whereContainedIn("objectId", idsList);
+                    traderResultQuery.whereContainedIn("objectId", traderIds);
                     // Pictures are included so getItemView can read the first picture's file
                     // directly.
                     traderResultQuery.include("pictures");
